When a junk cleaner test fails, the failure says little about the cause. A bad size value shows only the raw text, or a bare NumberFormatException, with no hint of which view or range was involved. A missing alarm surfaces as a NullPointerException, and a mistimed alarm fails without any message. The failures should say what was expected and what was found.

Today `shownJunk` checks each of the four size views with `assertTrue(size, ...)`. The only message is the raw text, such as "30 MB", so a range failure does not say which view it came from or what range was allowed. Worse, if a view shows something like "abc MB", `Integer.parseInt` throws a NumberFormatException before the range assertion runs. The test then errors with "For input string" and no context. The final `assertEquals` on maintext has no message either.

In the alarm part of the test, `peekNextScheduledAlarm()` returns null when nothing was scheduled. The next line dereferences `alarm.triggerAtTime`, so a missing alarm shows up as a NullPointerException rather than as an assertion failure. The timing check is a bare `assertTrue` with no message, and it does not report the offset it actually saw.

For the sizes, I build one prefix that names the view index and the shown text. I reuse it for the suffix check, for the parse, and for the range check, and the range message quotes `ranges[i][0]` and `ranges[i][1]`. I wrap the parse in a try/catch that rethrows as an AssertionError with the original exception as the cause. That way a malformed number reads as a test failure and still keeps the stack. I prefer this to pre-validating with a regex, which would repeat the parse. For the alarm, I add an `assertNotNull` with a message, which needs a new static import. I also compute the offset once so the failure can print it. All existing checks keep their exact conditions, and apart from the new null check only the messages change.

Examples: view 1 showing "30 MB" (range 10 to 24) fails today with the message "30 MB". It will fail with: size view 1 shows "30 MB", expected between 10 and 24 MB. View 0 showing "abc MB" today throws a NumberFormatException. It will fail with: size view 0 shows "abc MB", which is not a whole number of MB. An alarm 60000 ms out fails today with no message, and will report "alarm fires 60000 ms from now, expected about 600000".

@@ -7,6 +7,7 @@
 package androidsystem.repair.junk.cleaner.corrupt.files.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
         int sum = 0;
         for (int i = 0; i < SIZE_VIEWS.length; i++) {
             String size = text(activity, SIZE_VIEWS[i]);
-            assertTrue(size, size.endsWith(" MB"));
-            int mb = Integer.parseInt(size.replace(" MB", ""));
-            assertTrue(size, mb >= ranges[i][0] && mb <= ranges[i][1]);
+            String where = "size view " + i + " shows \"" + size + "\"";
+            assertTrue(where + ", expected a value ending in \" MB\"", size.endsWith(" MB"));
+            int mb;
+            try {
+                mb = Integer.parseInt(size.replace(" MB", ""));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + ", which is not a whole number of MB", e);
+            }
+            assertTrue(where + ", expected between " + ranges[i][0] + " and " + ranges[i][1] + " MB",
+                    mb >= ranges[i][0] && mb <= ranges[i][1]);
             sum += mb;
         }
-        assertEquals(sum + " MB", text(activity, R.id.maintext));
+        assertEquals("maintext should show the sum of the four sizes", sum + " MB", text(activity, R.id.maintext));
         return sum;
     }
 
@@ -86,8 +94,10 @@
         assertEquals("0", app.getSharedPreferences("alex", Context.MODE_PRIVATE).getString("junk", null));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("cleaning should schedule an alarm", alarm);
         // 600000 ms is ten minutes. The five-second margin absorbs the time the test itself takes.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 600000) < 5000);
+        long offset = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm fires " + offset + " ms from now, expected about 600000", Math.abs(offset - 600000) < 5000);
         // The alarm's PendingIntent must target AlaramJunk, whose broadcast sets "junk" back to
         // "1".
         assertEquals(AlaramJunk.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
